Events queued while the plugin interface loads can reach QQ out of order. Once the interface is set, new events go straight to transfer while the background replay of the queue is still running, so a later event can arrive before earlier queued ones. Every event should reach QQ in the order it was raised, including those raised during the replay.

Today the load listener assigns `pluginInterface` and then calls `drainPendingCalls`, which starts a thread that polls the queue and runs `eventObserver.dispatchCall` for each entry. From the moment the field is non-null, though, `dispatchCall` on the main thread no longer queues anything and calls `pluginInterface.transfer` directly. The replay thread may not even have started yet at that point. The queue's own comment promises arrival order, but nothing keeps live calls behind the queued ones. Take an example: reportAction("first", 1) and notifyEvent16(2) are queued during the load, and getUserInfo("20000") is dispatched on the main thread just after the listener runs. Today QQ can receive event 17 first and events 18 and 16 after it. The existing comment on the drain loop even admits that a call only lands in the replay "if it arrives before then".

I want one notion of "still replaying" that runs from the moment the interface is published until the replay thread sees an empty queue. While it holds, `dispatchCall` queues new calls, the same way it does before the interface exists. A new boolean `replaying`, guarded by the `pendingCalls` monitor, does this. The listener sets `pluginInterface` and `replaying = true` in one synchronized block, so no thread can see the interface without also seeing the flag. The replay thread polls under the same monitor, and when `poll` returns null it clears `replaying` before releasing the lock. A call that finds the flag false can therefore only arrive after the last queued entry has been handed to transfer. The transfer itself runs outside the lock, so a slow transfer only holds up calls that would have to wait anyway.

The replay thread must not go back through the queuing check, or it would put its own entries back in the queue while `replaying` is true. So I split `dispatchCall` into the gate and a `transferCall` method that holds the existing body: the null-arg return, unpacking, logging, building the bundle and calling transfer. Live events still run the gate on the main thread, and the drain calls `transferCall`. I considered posting the drain to the main looper, since live calls already run there, but the drain comment says replay deliberately stays off the main looper. I also considered draining synchronously inside the listener, but the thread that runs the listener is unknown.

Edge cases: the load-start logic is unchanged, except that it now also requires `pluginInterface == null`. During replay the interface exists, so no second load starts. A failed load still clears the queue, and `replaying` is never set on that path. A failed load can leave calls in the queue only in the same way it already can. `startQQService` now runs inside the monitor. If the listener fires synchronously on the same thread, the lock is reentrant, and the call is still enqueued before the drain thread can finish. ConcurrentLinkedQueue cannot hold null, so `poll` returning null really does mean the queue is empty.

With the new lines, the example above delivers events 18, 16 and then 17, because getUserInfo finds `replaying` true and joins the queue behind the other two. A test should pin this down: queue two calls, let the listener deliver an interface, dispatch a third before the replay ends, and assert the transfer order. It should also check that a call made after the replay has finished goes straight to transfer without being queued.

@@ -47,16 +47,28 @@
      */
     private ConcurrentLinkedQueue<Object> pendingCalls = new ConcurrentLinkedQueue<Object>();
 
+    /**
+     * True from the moment the plugin interface is set until the replay thread finds the queue
+     * empty; meanwhile new calls join the queue so they cannot overtake queued ones. Guarded by
+     * pendingCalls.
+     */
+    private boolean replaying = false;
+
     private PluginInterfaceHelper.OnPluginInterfaceLoadedListener pluginLoadedListener = new PluginInterfaceHelper.OnPluginInterfaceLoadedListener() {
         @Override
         public void onPluginInterfaceLoaded(PluginInterface plugin) {
             // Reset first, so the next call after a failed load starts a new load attempt.
             serviceStarting = false;
             if (plugin != null) {
-                pluginInterface = plugin;
+                // Both are set together, so no call sees the interface without also seeing that
+                // the queue still has to be replayed first.
+                synchronized (pendingCalls) {
+                    pluginInterface = plugin;
+                    replaying = true;
+                }
                 QlinkAppUtil.Log.info(TAG, QlinkAppUtil.Log.LEVEL, "onPluginInterfaceLoaded called, QQService connected");
-                // The interface is set before draining, so replayed calls go straight to transfer
-                // instead of being queued again.
+                // Replayed calls go straight to transfer instead of being queued again; calls
+                // arriving meanwhile are queued behind them.
                 drainPendingCalls();
             } else {
                 QlinkAppUtil.Log.warn(TAG, QlinkAppUtil.Log.LEVEL, "onPluginInterfaceLoaded called, but Interface is null");
@@ -192,19 +204,24 @@
     }
 
     /**
-     * Replays on a new named thread, so replayed transfers run off the main looper. The loop ends
-     * when the queue is empty; a call added during draining is still sent if it arrives before
-     * then.
+     * Replays on a new named thread, so replayed transfers run off the main looper. Calls added
+     * during draining are queued behind the earlier ones and sent in order; the loop ends, and
+     * live calls go direct again, only once the queue is found empty.
      */
     private void drainPendingCalls() {
         Thread t = new Thread() {
             @Override
             public void run() {
-                while (!pendingCalls.isEmpty()) {
-                    Object call = pendingCalls.poll();
-                    if (call != null) {
-                        eventObserver.dispatchCall(call);
+                while (true) {
+                    Object call;
+                    synchronized (pendingCalls) {
+                        call = pendingCalls.poll();
+                        if (call == null) {
+                            replaying = false;
+                            return;
+                        }
                     }
+                    eventObserver.transferCall(call);
                 }
             }
         };
@@ -235,17 +252,23 @@
 
         public final void dispatchCall(Object arg) {
 
-            // Until the plugin interface is loaded, calls are queued and replayed later
-            if (pluginInterface == null) {
-                // Only a call made while no load is running starts one; later calls just join the
-                // queue.
-                if (!serviceStarting) {
-                    startQQService();
+            // Until the plugin interface is loaded, and while queued calls are still being
+            // replayed, calls are queued so that they reach QQ in arrival order
+            synchronized (pendingCalls) {
+                if (pluginInterface == null || replaying) {
+                    // Only a call made while no load is running starts one; later calls just join
+                    // the queue.
+                    if (pluginInterface == null && !serviceStarting) {
+                        startQQService();
+                    }
+                    enqueueCall(arg);
+                    return;
                 }
-                enqueueCall(arg);
-                return;
-            }
-
+            }
+            transferCall(arg);
+        }
+
+        final void transferCall(Object arg) {
             if (arg == null) {
                 return;
             }
